When line updates arrive, the OTN tab of the DWDM provisioning pane is rebuilt and the user can lose their place. If another tab is in front, the OTN tab forgets which inner tab was open. A change in the number of trunks also resets the inner tabs. If Trail Trace Identifier was open and no trunk is left, the old position no longer exists, yet it is still selected.

After any such rebuild, the same inner OTN tab should be open again. If it no longer exists, the pane should stay on its default tab without failing. The outer tab selection must survive as it does now.

I start with what refreshTabs does today. It finds the OTN tab, notes the selected outer index, and then asks the currently selected component for its inner tabs and their selected index. It removes and destroys the old OTN pane, inserts a fresh one at the same position, selects the old outer index again and finally applies the saved inner index to whatever pane is now in front.

The flaw is in whose inner index gets saved. It belongs to the selected outer tab, while the pane being thrown away is always the OTN one. The two coincide only when the user is looking at OTN. When any other tab is in front, the code carefully saves and reapplies the index of a pane that was never rebuilt, and the OTN pane's own selection goes to destroy unread.

Take concrete values. Say the OTN tab sits at outer index 3, the user has "FEC Thresholds" open there at inner index 2, and then moves to outer index 0. A line update arrives: currTabIdx is 0 and currInnerTabIdx comes from the pane at 0. The new OTN pane is inserted at 3 with no instruction about its inner tabs, so it opens on its first one, "OTN Lines". With the new lines, "FEC Thresholds" is read from the old OTN pane before it is removed and is handed to its successor.

The second weakness is that the selection is kept as a position. The trail trace tab is added only when _trunkModels.length is above zero, so the number of inner tabs is not fixed. Suppose OTN is in front with "Trail Trace Identifier" open at index 3, and the rebuilt pane has no trunks. It then has three tabs, valid indexes 0 to 2. The present guard checks that currInnerTabIdx is above -1 and that the tab count is above 0; 3 and 3 pass both, and setSelectedIndex(3) runs. TabbedView is used like a Swing tabbed pane, so that call probably throws an IndexOutOfBoundsException in the middle of the refresh.

The third path is refreshMyLines inside the OTN pane. When the trunk count differs, it calls removeAll, destroys the four panes, builds new ones and adds them through setupTabs. Nothing there remembers the selection, so going from one trunk to two while "ITU-T G.709 Thresholds" is open leaves the user on the first tab. It can also undermine refreshTabs: if both react to the same event and this one goes first, the outer refresh would faithfully preserve a selection that has already been reset.

I therefore want one notion of the user's place that both paths share, and the title is the natural key. Titles survive the trail trace tab coming and going, and the class already locates the OTN tab with indexOfTab. An alternative is to keep the index and clamp it to the tab count. That avoids the bad call, but it would land someone on "FEC Thresholds" merely because it happens to be last, and it would silently go wrong if an optional tab were ever placed in the middle.

To read the selected title I compare the selected index with indexOfTab for each of the four known inner titles. This stays within calls the class already makes on its tabs. It does mean that the titles used when adding tabs and the titles used for lookup must be the same strings, so setupTabs takes them from constants and the lookup array is made of those same constants. The text the user sees on the tabs does not change. The lookup must also reject a selected index of -1 first, because a missing title also yields -1 and would otherwise look like a match.

Next comes the moment of restoring. The present guard on getTabCount suggests that a pane may not have its inner tabs yet when refreshTabs looks at it, which is most likely for a pane that is not in front. Selecting from outside alone would then do nothing in exactly the case I want to fix. So getOTNProvTab takes the title to open, and the pane selects it itself in createSubTabs, right after its first setupTabs. On later calls createSubTabs only adds the tabs again, because forcing the initial title then would override a choice the user has made since.

I still select the title from refreshTabs when OTN is the tab in front, after the outer index is reapplied. That is the moment at which the present code restores the inner index, and I do not know whether the superclass touches the selection after createSubTabs. Selecting the same title twice costs nothing, and it avoids weakening the one case that works today.

There is one more sequence to cover. Several line updates can arrive in a row while the OTN tab stays in the background. If the first replacement pane has not created its inner tabs, the second refresh finds no selected title. I keep the last title found in a field and overwrite it only when a new one is read, so the second replacement receives the same title as the first. Whenever the old pane does have a selected tab, that tab wins, so the field cannot push aside a newer choice.

If the remembered tab is gone, selecting it is simply skipped and the pane keeps its own default, the first tab added. I do not try to bring the user back to the trail trace tab once trunks reappear; by then the tab that is open is a legitimate current place, and jumping away from it would be a surprise. The first time the provisioning pane is built there is nothing to remember, so createSubTabs passes null and the pane opens as it does now.

For a non-OTN tab in front I keep the existing behaviour: its inner index is saved and reapplied. That pane is not replaced, so an index is adequate, but I check it against the current tab count rather than merely against an empty pane. The outer index is restored as before, and removal still comes ahead of destroy and insertion, so the order of those steps is unaffected.

In refreshMyLines the title has to be read before removeAll and applied after setupTabs, because in between there is nothing to select. It needs only a local value, since the same pane lives on. With the earlier example, going from one trunk to two now returns to "ITU-T G.709 Thresholds"; going to zero trunks from the trail trace tab leaves "OTN Lines" open.

A test should drive the refresh with "FEC Thresholds" open in the OTN pane and another outer tab in front, then check both the outer index and the inner title; a second refresh straight afterwards should give the same answer. It should repeat this with the trail trace tab open and the trunks dropping to zero, expecting no exception and the first inner tab. A trunk count change through refreshMyLines deserves its own case. I would also check by hand that selecting a tab during createSubTabs has no side effect on a pane in the background; adding the first tab probably fires a selection already, so I expect none.

@@ -94,48 +94,93 @@
 
 	}
  
+	/**
+	 * Returns the inner tabbed view of a tab, or null if the tab has none.
+	 */
+	private TabbedView getInnerTabs(Component tab) {
+		if (tab instanceof Pane) {
+			return ((Pane) tab).getSubTabs();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the inner tab selected in an OTN pane, or null when nothing is
+	 * selected there, as in a pane whose inner tabs do not exist yet.
+	 */
+	private String getSelectedOtnInnerTab(TabbedView otnTabs) {
+		int selectedIdx = (otnTabs == null) ? -1 : otnTabs.getSelectedIndex();
+		if (selectedIdx > -1) {
+			for(int i = 0; i < OTN_INNER_TABS.length; i++){
+				if (otnTabs.indexOfTab(OTN_INNER_TABS[i]) == selectedIdx) {
+					return OTN_INNER_TABS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the inner OTN tab with the given title. The selection is left alone when the title
+	 * is null or the tab is missing, as the trail trace tab is on a card without trunks.
+	 */
+	private void selectOtnInnerTab(TabbedView otnTabs, String title) {
+		if (otnTabs == null || title == null) {
+			return;
+		}
+		int tabIdx = otnTabs.indexOfTab(title);
+		if (tabIdx > -1) {
+			otnTabs.setSelectedIndex(tabIdx);
+		}
+	}
+
 	/*
 	 * Recreate the entire 'OTN' pane and all of its inner panes, keeping the
-	 * previously selected tab and inner tab selected.
+	 * previously selected tab and inner tab selected. The inner tab of the OTN
+	 * pane is kept even while another tab is in front.
 	 */
 	private void refreshTabs(){
   		// get index of the OTN pane
 		int otnTabIdx = this.subTabs.indexOfTab(OTN_PROVISIONING_TAB);
 		if (otnTabIdx > -1) {
 			int currTabIdx = this.subTabs.getSelectedIndex();
-			Component currentTab = this.subTabs.getSelectedComponent();
 			int currInnerTabIdx = -1;
-			if (currentTab instanceof Pane) {
+			if (currTabIdx != otnTabIdx) {
 				// get the inner tabbed view and find the currently selected idx
-				TabbedView tabbedView = ((Pane) currentTab).getSubTabs();
+				TabbedView tabbedView = getInnerTabs(this.subTabs.getSelectedComponent());
 				if (tabbedView != null && tabbedView.getTabCount() > 0) {
 					currInnerTabIdx = tabbedView.getSelectedIndex();
 				}
 			}
 
+			// The inner OTN tabs can differ after the rebuild, so remember the title, not the
+			// index. A pane without inner tabs yet keeps the title found by an earlier refresh.
+			Pane oldOtnTab = (Pane) this.subTabs.getComponentAt(otnTabIdx);
+			String otnInnerTab = getSelectedOtnInnerTab(oldOtnTab.getSubTabs());
+			if (otnInnerTab != null) {
+				lastOtnInnerTab = otnInnerTab;
+			}
+
 			// Remove the current pane and all of its inner tabs.
-			Pane oldOtnTab = (Pane) this.subTabs.getComponentAt(otnTabIdx);
 			this.subTabs.removeTabAt(otnTabIdx);
 			oldOtnTab.destroy();
 			// Stuff in a new pane
-			this.subTabs.insertTab(OTN_PROVISIONING_TAB, null, getOTNProvTab(this.subTabs), "", otnTabIdx);
+			Pane newOtnTab = getOTNProvTab(this.subTabs, lastOtnInnerTab);
+			this.subTabs.insertTab(OTN_PROVISIONING_TAB, null, newOtnTab, "", otnTabIdx);
 
 			// The saved outer index is reapplied even when a different tab was selected, so that
-			// selection survives too. The inner index is applied only if the reselected pane has
-			// tabs.
+			// selection survives too. An inner selection is applied only if that tab exists.
 			if (currTabIdx > -1) {
 				// Restore the previously selected tab
 				this.subTabs.setSelectedIndex(currTabIdx);
-				// Get the current pane again
-				currentTab = this.subTabs.getSelectedComponent();
-				if (currentTab instanceof Pane) {
+				if (currTabIdx == otnTabIdx) {
+					selectOtnInnerTab(newOtnTab.getSubTabs(), lastOtnInnerTab);
+				} else {
 					// get the inner tabbed view and restore the previously
 					// selected idx
-					TabbedView tabbedView = ((Pane) currentTab).getSubTabs();
-					if (tabbedView != null) {
-						if (currInnerTabIdx > -1 && tabbedView.getTabCount() > 0) {
-							tabbedView.setSelectedIndex(currInnerTabIdx);
-						}
+					TabbedView tabbedView = getInnerTabs(this.subTabs.getSelectedComponent());
+					if (tabbedView != null && currInnerTabIdx > -1 && currInnerTabIdx < tabbedView.getTabCount()) {
+						tabbedView.setSelectedIndex(currInnerTabIdx);
 					}
 				}
 			}			
@@ -171,7 +216,7 @@
 		subTabs.addTab(OPTICS_THRESH_TABNAME, new OpticalThresholdPane(OPTICS_THRESH_TABNAME, subTabs, mmodel));
 		
 		if( mmodel.supportsOTN() ){
-			subTabs.addTab( OTN_PROVISIONING_TAB , getOTNProvTab(subTabs));
+			subTabs.addTab( OTN_PROVISIONING_TAB , getOTNProvTab(subTabs, null));
 		}
 
 
@@ -206,8 +251,10 @@
 	/**
 	 * Builds the OTN container. Its inner panes are created once and reused, and refreshMyLines
 	 * rebuilds them with the new trunk list when the trunk count changes.
-	 */
-	private Pane getOTNProvTab(TabbedView tabs) {
+	 * 
+	 * @param initialTab title of the inner tab to open first, or null for the default one
+	 */
+	private Pane getOTNProvTab(TabbedView tabs, final String initialTab) {
 
 		return new AbstractSubTabbedPane(OTN_PROVISIONING_TAB, tabs) {
 			
@@ -238,8 +285,12 @@
 	 				buildPanes();
 	 			
 	 				panesBuilt = true;
+	 				setupTabs();
+	 				// Only the first time; later the user may have chosen another tab.
+	 				selectOtnInnerTab(subTabs, initialTab);
+	 			} else {
+	 				setupTabs();
 	 			}
-	 			setupTabs();
 	 			
                 // Registers for model updates only on cards with a pluggable trunk; other cards
                 // never reach refreshMyLines through this path.
@@ -268,12 +319,12 @@
 	 		private void setupTabs()
 	 		{
 				subTabs.addTab(OTN_LINE_PROV_TAB, otnLineTab);
-				subTabs.addTab("ITU-T G.709 Thresholds" , g709ThrTab);
-				subTabs.addTab("FEC Thresholds" , fecThrTab);
+				subTabs.addTab(OTN_G709_THRESH_TAB, g709ThrTab);
+				subTabs.addTab(OTN_FEC_THRESH_TAB, fecThrTab);
 
 				// The trail trace tab is added only when there is at least one trunk.
 				if( _trunkModels.length > 0 ){
-					subTabs.addTab("Trail Trace Identifier" , ttiPane);
+					subTabs.addTab(OTN_TRAIL_TRACE_TAB, ttiPane);
 				}
 
 	 		}
@@ -335,6 +386,8 @@
 						}
 						
 						// The panes are rebuilt with the new trunk array before setupTabs adds them.
+						// The open tab is remembered by title, as the trail trace tab may come or go.
+						String openTab = getSelectedOtnInnerTab(subTabs);
 						subTabs.removeAll();
 						otnLineTab.destroy();
 						g709ThrTab.destroy();
@@ -342,6 +395,7 @@
 						ttiPane.destroy();
 						buildPanes();
 						setupTabs();
+						selectOtnInnerTab(subTabs, openTab);
 					}					
 				}
 			}
@@ -362,6 +416,21 @@
 	private final static String CARD_PROV_TABNAME = "Card";	
 	
 	private final static String OTN_LINE_PROV_TAB = "OTN Lines";
+	private final static String OTN_G709_THRESH_TAB = "ITU-T G.709 Thresholds";
+	private final static String OTN_FEC_THRESH_TAB = "FEC Thresholds";
+	private final static String OTN_TRAIL_TRACE_TAB = "Trail Trace Identifier";
+	
+	// Every inner tab the OTN pane can show; used to find the selected one by title
+	private final static String[] OTN_INNER_TABS = {
+		OTN_LINE_PROV_TAB,
+		OTN_G709_THRESH_TAB,
+		OTN_FEC_THRESH_TAB,
+		OTN_TRAIL_TRACE_TAB
+	};
+	
+	// Title of the inner OTN tab last found selected by refreshTabs, null before that
+	private String lastOtnInnerTab;
+	
 	private final static String OTN_PROVISIONING_TAB = "OTN";
 	
 }
